The fuel-use page only helps an owner who already knows their car's average. Pressing confirm or next with nothing typed shows the "您还没有输入数据!" message and stops there, though most people know only how many litres they filled and how far they drove.

When either button is pressed with an empty field, keep that message and also offer to work out the average in litres per 100 km from those two figures. The result should land in the input field for the owner to submit as usual. Unusable figures should be refused without losing them. Text that isn't a number still gets only the message.

The page takes one figure, the car's average fuel use, and both buttons begin by reading it from input_editText. When the field is empty, each of them falls into an else branch that shows "您还没有输入数据!" and does nothing more. That is correct as a refusal, but it leaves the owner where they were, with no way forward unless they already have the number.

An average is a derived figure. What an owner usually has is a fuel receipt and an odometer reading, so the page is asking for the result of a sum it could do itself. The need shows up exactly in those two else branches: somebody who presses a button with nothing typed is very likely somebody who has no average to type.

That is why I want the offer to appear there. A long press on the input is the other obvious hook, but nobody would find it, and swallowing the long press would get in the way of the paste menu that Android attaches to an EditText. A new button would need the layout resource, which is a separate file. An empty press needs neither, and an owner who wants to recalculate an existing value can clear the field and press again.

The message stays, and the small dialog opens after it. Keeping the toast means the empty press still says what it says today, and the dialog reads as the follow-up to it. The dialog has two decimal fields, 加油量(升) and 行驶里程(公里), plus a button to calculate and one to cancel.

The result goes into input_editText and nowhere else. I considered sending the request straight after calculating, but confirm and next mean different things, so the dialog would have to remember which one opened it. It would also skip the moment when the owner sees the number and can correct it. Leaving the value in the field means the next press goes through the same checks as a typed one, including the limit of 22 in the confirm branch.

The unit deserves a thought, because the code only calls the figure an average. A limit of 22, above which a car gets a fixed label, fits litres per 100 km and hardly any other unit in use, so that is probably what the server expects too. I put the unit in the dialog title so that the owner can see what is being calculated.

Take 45 litres over 600 kilometres. At present an owner with those two numbers and an empty field gets the toast from either button, and the field stays empty. With the calculator, 45 * 100 / 600 gives 7.5, and the text "7.5" appears in the input with the cursor after it. Pressing confirm then finds a non-empty field holding a number below 22.

A less tidy case is 50 litres over 620 kilometres, which is 8.0645 and a little more. I round to two decimals, so the field gets "8.06". One decimal would read more neatly, but it can push a value across the limit: 21.96 would turn into 22.0 and fall on the other side. Two decimals can still do that for something like 21.996, but the band is narrow enough not to matter. I build the text with String.valueOf on the double, so it always has a dot and not the decimal comma that a formatter could produce under some locales.

Bad figures need care. An empty field or a lone dot makes Double.parseDouble throw NumberFormatException, and a distance of zero would give infinity. A litre figure so small that the average rounds to 0.0 is no use either. The calculation answers 0 in all of these cases, and the dialog accepts only a result above 0, so one check covers them all and the owner gets a toast asking for correct figures.

The refusal must not throw away what was typed. AlertDialog closes itself after any button registered through the builder, whatever the listener does. So I pass null for the calculate button's listener and attach my own click listener to the button once the dialog is showing. The button only exists after show, which fixes the order of those calls. The cancel button keeps the default closing behaviour, and cancelling leaves the input as it was.

The two buttons differ slightly on a field that holds only spaces. Confirm trims before it checks, so spaces count as empty there and bring up the calculator. Next compares the raw text with an empty string, so spaces pass that check and are treated as something typed. I leave that alone: the offer is for an empty field, and changing what next counts as empty would also affect when it sets the refresh result, since the comment there says that happens before parsing.

One comment stops being true. It says that text which isn't a number is answered like an empty field, and from now on the empty field gets more than such text does. Somebody who typed letters has tried to enter a value, so a message is enough and a dialog would be in the way. I reword the comment to say that only the toast is shared, and the comment about spaces now mentions the calculator as well.

CheZhuDeFenActivity refers to this screen and, I take it, opens it and waits for the refresh result. Opening the calculator sets no result and stores nothing, so a caller learns of a new value only once the owner submits it. After calculating, the label on the page still belongs to the earlier value until then, just as it probably does when somebody types a new number by hand.

The arithmetic sits in a static method that takes the two strings, so a plain test can reach it without a screen. It should pin 45 and 600 to 7.5, 50 and 620 to 8.06, and 0 for an empty string, a lone dot, a zero distance and a litre figure too small to survive rounding. On a device I would check that an empty press on each button shows the toast and the dialog, that a refused calculation keeps both figures, and that cancelling leaves the input empty.

@@ -9,17 +9,20 @@
 package com.fenmeza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,9 +99,10 @@
                 case R.id.confirm_button:
                     String numberStr = input_editText.getText().toString();
                     // Only this branch trims before checking, so a field of spaces gets the toast
-                    // directly.
+                    // and the calculator directly.
                     if ( ! "".equals(numberStr.trim())) {
-                        // Text that isn't a number is answered like an empty field.
+                        // Text that isn't a number gets the same toast as an empty field, but not
+                        // the calculator.
                         // When the value is 22 or more, only the label changes here: nothing is
                         // stored and no result is set.
                         try {
@@ -113,6 +117,7 @@
                         }
                     } else {
                         Toast.makeText(CheZhuDeFenYouHao.this, "您还没有输入数据!", Toast.LENGTH_SHORT).show();
+                        showEconCalculator(); //帮助用户计算油耗
                     }
                     break;
 
@@ -138,6 +143,7 @@
 
                     } else {
                         Toast.makeText(CheZhuDeFenYouHao.this, "您还没有输入数据!", Toast.LENGTH_SHORT).show();
+                        showEconCalculator(); //帮助用户计算油耗
                     }
                     break;
                 default:
@@ -157,6 +163,74 @@
 
         if (myCar.getAVG_Econ() != 0) {
             input_editText.setText(String.valueOf(myCar.getAVG_Econ()));
+        }
+    }
+
+    /**
+     * Asks for the litres filled and the kilometres driven, and puts the average they give into
+     * the input box. Nothing is requested or stored here: the user still presses confirm or next,
+     * so a calculated value goes through the same checks as a typed one.
+     */
+    public void showEconCalculator() {
+        final EditText litreEditText = newNumberEditText("加油量(升)");
+        final EditText distanceEditText = newNumberEditText("行驶里程(公里)");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(litreEditText);
+        layout.addView(distanceEditText);
+
+        final AlertDialog calculator = new AlertDialog.Builder(this)
+                .setTitle("计算平均油耗(升/百公里)")
+                .setView(layout)
+                .setPositiveButton("计算", null)
+                .setNegativeButton("取消", null)
+                .create();
+        calculator.show();
+
+        // A listener given to the builder would close the dialog after every click. Set on the
+        // button itself, which exists only after show(), it can keep wrong figures on screen.
+        calculator.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                double econ = countEcon(litreEditText.getText().toString(),
+                        distanceEditText.getText().toString());
+                if (econ > 0) {
+                    input_editText.setText(String.valueOf(econ));
+                    input_editText.setSelection(input_editText.getText().length());
+                    calculator.dismiss();
+                } else {
+                    Toast.makeText(CheZhuDeFenYouHao.this, "请输入正确的加油量和里程!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** A single-line box that takes decimal numbers only, for the calculator dialog. */
+    private EditText newNumberEditText(String hint) {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    /**
+     * Litres per 100 km, rounded to two decimals. Returns 0 when either text is not a number above
+     * zero, or when the average is too small to survive the rounding.
+     */
+    public static double countEcon(String litreStr, String distanceStr) {
+        try {
+            double litre = Double.parseDouble(litreStr);
+            double distance = Double.parseDouble(distanceStr);
+            if (litre <= 0 || distance <= 0) {
+                return 0;
+            }
+            return Math.round(litre * 100 / distance * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
